Waking the screen on a push message cannot be undone early. Every call creates a fresh wake lock that is forgotten right away, so the screen stays bright for the whole timeout even after the user has opened the app or read the message. Each push also leaves its own separate lock running. I'd like the wake-up to keep one lock that later calls renew rather than stack on. I'd also like a way for the app to let the screen go as soon as it no longer needs to stay on.

Today `wakeUp(long timeout)` fetches the `PowerManager`, creates a new wake lock with `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK` and the tag "selledex:wakeup", and calls `acquire(timeout)` on it. The local variable then goes out of scope. The existing comment says so plainly: no reference is kept, so the lock cannot be released sooner. The timed acquire is the only thing that ever releases it. The push receiver calls `wakeUp(15*1000)` for each incoming push, so each message puts another independent lock in place for fifteen seconds.

The gap is that nothing else in the app can end the wake-up. Once the user unlocks the phone and opens the chat, the lock keeps the screen forced bright until its timer runs out. Because there is no handle, there is also no way to check whether a wake-up is in progress or to treat repeated pushes as one event.

My plan is a private static `screenWakeLock` field that `wakeUp` creates lazily on first use and reuses afterwards. Next to it goes a new public `releaseWakeUp()` that drops the lock if it is held. I make the lock non-reference-counted with `setReferenceCounted(false)`. That way one release undoes any number of acquires, and acquiring again while the lock is held does not pile up a count that a single release could not clear. For a non-reference-counted lock, a second `acquire(timeout)` cancels the pending timed release and schedules a new one, so each call restarts the timer from that moment. Both methods are `synchronized` on the class, so a push arriving while the UI releases the lock cannot race on the field.

I also considered having `wakeUp` return the lock it created, so each caller could release its own. That would push lifetime management onto every caller. The push receiver and whatever screen later wants to release it would need to share that object somehow. A single lock owned by this class keeps the existing `wakeUp(long)` signature, so the push receiver compiles and behaves as before. A reference-counted shared lock would be the other obvious choice, but then one early release would only undo one of several stacked acquires, which is not what "let the screen go" means.

Some examples with values. Say pushes arrive at t=0 and t=10s, each calling `wakeUp(15000)`. Today there are two locks, the first expiring at 15s and the second at 25s, so the screen is held until 25s. With the change there is one lock whose timer restarts at 10s, so it also ends at 25s. The visible result is the same, but only one lock exists. If the app calls `releaseWakeUp()` at t=5s, today nothing can happen and the screen stays forced on until 15s. With the change the lock is released at 5s.

One behavioural difference needs stating. Because the timer restarts, a call with a shorter timeout now shortens the hold. For example, `wakeUp(60000)` followed a second later by `wakeUp(5000)` ends at about 6s instead of 60s. The only caller always passes the same 15 seconds, so in practice this never shortens anything, and "the last request decides" is easy to reason about. I document it in the method comment.

Other edge cases. `releaseWakeUp()` before any `wakeUp` finds a null field and does nothing. After the timed release has already fired, `isHeld()` is false and it again does nothing, so calling it freely from activity lifecycle methods is safe. A timeout of zero or less behaves as it does today, since the same `acquire(timeout)` call is made. The lock is created from `GMApplication.appContext` exactly as before, so the same requirement that the context is set by then still applies. The `wakeUp` comment that claims no reference is kept needs rewriting to describe the shared lock, and the file header needs a note about it. I also add a Chinese line to the method doc in the style of the existing one.

A test on a device or with Robolectric's shadow power manager should pin down several things. Two consecutive `wakeUp` calls leave exactly one held lock. `releaseWakeUp()` after them leaves it not held. `releaseWakeUp()` with no prior wake-up does not throw. A second `wakeUp` after a release acquires again.

@@ -2,6 +2,8 @@
  * Reads device properties and performs small device actions through GMApplication.appContext.
  * model, osVersion and deviceId are read once, when the class is first loaded, so appContext must
  * already be set by then. Screen sizes are read on every call from the current display metrics.
+ * wakeUp keeps one shared screen wake lock: calling it again restarts the timeout, and
+ * releaseWakeUp lets the screen go before the timeout ends.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     @SuppressLint("HardwareIds")
     public static final String deviceId = Settings.Secure.getString(
             GMApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+    /**
+     * The single wake lock held by wakeUp. It is created on first use and not reference counted,
+     * so one release undoes any number of acquires.
+     */
+    private static PowerManager.WakeLock screenWakeLock;
 
     public static int getScreenWidth() {
         return GMApplication.appContext.getResources().getDisplayMetrics().widthPixels;
@@ -84,16 +92,29 @@
 
     /**
      * 点亮屏幕，timeout 毫秒后自动释放
+     * 再次调用会按新的 timeout 重新计时；可调用 releaseWakeUp() 提前释放
      */
     @SuppressWarnings("deprecation")
-    public static void wakeUp(long timeout) {
-        PowerManager pm = (PowerManager) GMApplication.appContext.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, instead of only
-        // keeping a screen that is already on lit.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "selledex:wakeup");
-        // The timed acquire releases the lock by itself after timeout milliseconds; no reference
-        // is kept, so it cannot be released sooner.
-        wakeLock.acquire(timeout);
+    public static synchronized void wakeUp(long timeout) {
+        if (screenWakeLock == null) {
+            PowerManager pm = (PowerManager) GMApplication.appContext.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, instead of only
+            // keeping a screen that is already on lit.
+            screenWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "selledex:wakeup");
+            screenWakeLock.setReferenceCounted(false);
+        }
+        // The timed acquire releases the lock by itself after timeout milliseconds; acquiring
+        // again while it is held restarts that timeout from now.
+        screenWakeLock.acquire(timeout);
+    }
+
+    /**
+     * 提前释放 wakeUp 持有的唤醒锁；未持有时什么也不做
+     */
+    public static synchronized void releaseWakeUp() {
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            screenWakeLock.release();
+        }
     }
 }
